The location tracking tests depend on the day and minute they run. Nothing makes today a working day for the test user. If their holiday calendar already covers the current weekday, tests that need a tracking alarm can fail, and tests that expect none can pass for the wrong reason. The holiday tests also work out today's GMT date before the dashboard loads, so a run across midnight marks the wrong day. The tests should mean the same on any day and at any hour, and should also show that a holiday on another day leaves tracking on.

The setup today does one thing: it starts the test server. What the user's holiday calendar holds at that point is whatever the server's data begins with, and no line in the setup says whether today is a working day. For a suite whose subject is when a tracking alarm is set, that is an input left to chance.

The calendar test shows why this matters. It takes the current weekday name in GMT, adds it to `holiday_cal` with an `etype` of Every, and expects no `LocationReceiver` alarm. So an entry of that shape is enough to turn tracking off. It is also added to an array that already exists on the user record, which means other entries may be there before the test begins.

Suppose the suite runs on Friday 31 May 2024 and the starting calendar already has Friday as an Every entry. Any test that loads the dashboard and then needs the alarm probably fails, though nothing in the app is wrong. The interval test has the opposite trouble: it sets `track_interval` to -1 and asserts that the alarm is null, and on that Friday the holiday alone could produce the null. It would stay green even if the app ignored the interval.

The calendar test is weakened in the same way. If the weekday is already listed, the entry it adds changes nothing, and the assertion says little about that entry. I want each null to have exactly one possible cause, and that cause should be the data the test itself puts there.

The second weakness is the clock. Both holiday tests format `Date()` in GMT first and load the dashboard afterwards, and the app then reads the date for itself. If the test formats its date at 23:59:59.900 on that Friday, it marks Friday, while the dashboard may well load on Saturday. The alarm is then rightly set and the test fails.

For the calendar, I replace the user's list during setup instead of filtering it. Dropping only entries whose `ttype` equals today's weekday would work for entries of the shape I can rely on, but a holiday could be written in some other form, and a filter would miss it. A fresh list leaves no such question. It has to happen after the server starts, because the record lives in the server's data, and before any test loads the dashboard.

I don't want the fresh list to be empty, though. An empty calendar is a special case of its own, and the ordinary tests should run against a user who does have a weekly holiday. So the setup puts in one Every entry three days ahead. On Friday 31 May that is Monday. Three days is also far enough that a device time zone ahead of or behind GMT cannot turn that entry into today.

For midnight, I considered marking both today and tomorrow in the holiday tests. That would survive the rollover, but it puts an attendance record in the future, which could affect the app in ways that have nothing to do with the test. Skipping the tests late in the day would be simpler still, but it drops checks without saying so. Waiting for the new day keeps every assertion and leaves the data honest.

The wait comes from the time left in the GMT day. Epoch milliseconds modulo 86,400,000 give the time since GMT midnight, so no calendar arithmetic is needed. At noon 43,200,000 milliseconds remain and nothing happens. At 23:59:59.900 there are 100 left, so the test sleeps for 100 milliseconds and then begins on Saturday, with every date computed after that. At exactly 23:59:00.000 the remainder is 60,000, which is not below the limit, so the test goes ahead with a full minute in hand.

A minute is a judgement, not a proof. A test that somehow ran longer than that could still cross midnight, but these tests load one screen and fire a few alarms, so the margin is probably generous. The cost is a pause of less than a minute per test, and only for a test that starts in the last minute of a GMT day. The wait belongs before the server starts, so that nothing the server or the app prepares carries the old date.

Both holiday tests build dates with the same formatter, and the setup now needs one too. I put that in one place that takes a pattern and a day offset, keeping the English locale and the GMT zone. The calendar entry and the attendance record get small helpers on the same offset, so today is 0 everywhere. The attendance record keeps its user, timestamp, state and H status; only its id differs, carrying the date so that records for different days don't share one.

With a known starting point, two opposite cases become worth pinning. The first adds Every entries for the weekdays two to five days ahead and expects the alarm. On that Friday they are Sunday, Monday, Tuesday and Wednesday. I leave out the days next to today because, under another time zone, one of them could be the device's current day. An app that stopped tracking for any calendar entry at all would pass the existing calendar test, and this case catches it.

The second gives the user an H attendance record from two days ago, loads the dashboard, fires the shift-end alarm and sends the day change, then expects tracking to be set again. It follows the same route as the existing attendance test and differs only in the date, so the pair shows that the date decides the outcome. I expect the app to match attendance by date; if this case fails, that is a fault in the app and not a reason to relax the test.

One thing remains to be checked: whether the server's starting attendance could already contain a holiday for the day of the run. Those records probably carry fixed past dates, so I leave them alone. Removing attendance wholesale could take away something the dashboard needs. All the existing assertions stay as they are; what changes is that they now start from a day the suite has chosen.

@@ -4,6 +4,9 @@
  * to the test server's tracking list for user 101. Other tests change the server's user,
  * attendance or holiday data before the dashboard loads, to check when no alarm is set.
  * StreetGeocoder supplies an address without district or postcode.
+ * Before each test the user's holiday calendar is replaced by one that leaves today a working day,
+ * and a test never starts in the last minute of a GMT day, so the results do not depend on when
+ * the tests run.
  */
 package competent.groove.feetport.smartlocation
 
@@ -11,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import competent.groove.feetport.smartlocation.alarmManager.LocationCancelReceiver
 import competent.groove.feetport.smartlocation.alarmManager.LocationReceiver
@@ -42,7 +46,10 @@
 
     @Before
     fun setUp() {
+        // The wait comes first, so that the server, the app and the test all start on the same day.
+        waitOutMidnight()
         AppSession.startServer()
+        makeTodayAWorkingDay()
     }
 
     @After
@@ -55,6 +62,51 @@
      * The server's user record for the test user; tests edit it before the dashboard reads it.
      */
     private fun asha(): JsonObject = AppSession.server!!.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "asha" }
+
+    /** The length of a day in milliseconds; epoch time divides into GMT days of this length. */
+    private val dayMillis = 24 * 60 * 60_000L
+
+    /**
+     * Sleeps into the next GMT day when less than a minute of this one is left. Otherwise a test
+     * could mark one date as a holiday and the app read the next.
+     */
+    private fun waitOutMidnight() {
+        val left = dayMillis - Date().time % dayMillis
+        if (left < 60_000L) Thread.sleep(left)
+    }
+
+    /**
+     * Replaces the test user's holiday calendar with a single weekly holiday three days ahead.
+     * That is far enough for the entry not to be today in any time zone.
+     */
+    private fun makeTodayAWorkingDay() {
+        asha().add("holiday_cal", JsonArray())
+        addWeeklyHoliday(3)
+    }
+
+    /** The GMT date that many days from today, in the given pattern; 0 is today. */
+    private fun gmtDate(pattern: String, daysFromToday: Int): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Date(Date().time + daysFromToday * dayMillis))
+
+    /** Adds the weekday that many days from today to the user's holiday calendar as an Every entry. */
+    private fun addWeeklyHoliday(daysFromToday: Int) {
+        val weekday = gmtDate("EEEE", daysFromToday)
+        asha().getAsJsonArray("holiday_cal").add(JsonObject().apply { addProperty("ttype", weekday); addProperty("etype", "Every") })
+    }
+
+    /**
+     * Adds an IN attendance record with attend_status H for user 101, which marks the day that
+     * many days from today as a holiday.
+     */
+    private fun addAttendanceHoliday(daysFromToday: Int) {
+        val date = gmtDate("yyyy-MM-dd", daysFromToday)
+        AppSession.server!!.data().getAsJsonArray("attendance").add(JsonObject().apply {
+            addProperty("id", "h_asha_$date"); addProperty("uid", "101"); addProperty("timestamp", "0")
+            addProperty("created_at", "${date}T00:00:00.000Z"); addProperty("date_for", "${date}T00:00:00.000Z")
+            addProperty("state", "IN"); addProperty("attend_status", "H")
+        })
+    }
 
     /**
      * Tracking points the server holds for user 101; tests take last() as the newest posted.
@@ -146,7 +198,8 @@
 
     @Test
     fun noTrackingWhenTheUsersIntervalIsOff() {
-        // A track_interval of -1 switches tracking off, so the dashboard must set no
+        // A track_interval of -1 switches tracking off. Today is a working day in the user's
+        // calendar, so the interval alone must keep the dashboard from setting a
         // LocationReceiver alarm.
         asha().addProperty("track_interval", -1)
 
@@ -156,15 +209,23 @@
     }
 
     @Test
+    fun aHolidayInTheAttendanceOfAnEarlierDayLeavesTrackingOn() {
+        // Two days back, so that the record is not for today in any time zone.
+        addAttendanceHoliday(-2)
+        Background.dashboard()
+        // The same steps as for a holiday today; only the date of the record differs.
+        Background.fire(Background.alarm(LocationCancelReceiver::class.java)!!)
+        assertNull(Background.alarm(LocationReceiver::class.java))
+
+        newDay()
+
+        assertNotNull(Background.alarm(LocationReceiver::class.java))
+    }
+
+    @Test
     fun noTrackingOnADayTheAttendanceMarksAsHoliday() {
-        // Today's date in GMT, matching the form of the attendance dates. An IN record with
-        // attend_status H marks today as a holiday.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
-        AppSession.server!!.data().getAsJsonArray("attendance").add(JsonObject().apply {
-            addProperty("id", "h_asha_today"); addProperty("uid", "101"); addProperty("timestamp", "0")
-            addProperty("created_at", "${today}T00:00:00.000Z"); addProperty("date_for", "${today}T00:00:00.000Z")
-            addProperty("state", "IN"); addProperty("attend_status", "H")
-        })
+        // The calendar has today as a working day, so only this record makes it a holiday.
+        addAttendanceHoliday(0)
         Background.dashboard()
         // Fires shift end first to clear today's alarm, so the check after newDay shows whether
         // the holiday blocks rescheduling.
@@ -176,11 +237,21 @@
     }
 
     @Test
+    fun holidaysOfTheUsersCalendarOnOtherWeekdaysLeaveTrackingOn() {
+        // The weekdays next to today are left out, as one of them may be the device's current day
+        // when its time zone is not GMT.
+        (2..5).forEach { addWeeklyHoliday(it) }
+
+        Background.dashboard()
+
+        assertNotNull(Background.alarm(LocationReceiver::class.java))
+    }
+
+    @Test
     fun noTrackingOnAHolidayOfTheUsersCalendarWithNoAttendance() {
         // Today's weekday name in GMT is added to the user's holiday calendar as an Every entry,
-        // with no attendance record for today.
-        val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
-        asha().getAsJsonArray("holiday_cal").add(JsonObject().apply { addProperty("ttype", weekday); addProperty("etype", "Every") })
+        // and the test adds no attendance record for today.
+        addWeeklyHoliday(0)
 
         Background.dashboard()
 
